The load-more check never asks for more when a page is no longer than the prefetch count. With 3 entries and a count of 5, or 5 entries and a count of 5, it returns false for every index. A short first page can therefore leave the list stuck with nothing more loading. A hostile or buggy count such as Integer.MIN_VALUE also overflows the arithmetic and triggers loading from the first entry.

Wanted: short pages ask for more once any entry is known. Negative counts behave like zero. Results for ordinary pages longer than the count stay exactly as they are today.

Today kind 0 reads the page size and the index of the entry that CollectionsKt.i0 picks from the entries, falling back to -1. It asks the Function0 argument for a count and returns true only when size > 0, size > intValue and index > (size - intValue) - 1. The middle guard, size > intValue, is the cause of the gap. Whenever the count is at least the page size, the whole expression is false, whatever the index is. The inline comment already admits it: "Size 0, or a count of 20 or more, returns false." For a prefetch distance that is exactly backwards. A page shorter than the distance is the case where more is most urgently needed, since the user can already see its end.

The right rule is a threshold of size minus count, floored at 0, with index >= threshold meaning "load more". For counts below the size this is the same comparison as now, because index > size - count - 1 is index >= size - count. So all ordinary results are preserved. With size 20 and count 5 the threshold is 15: index 15 gives true and index 14 gives false, as before. With size 3 and count 5 the present lines give false for every index, since 3 > 5 fails. The new lines floor the threshold at 0, so index 0, 1 or 2 all give true. Size 5 and count 5 likewise moves from always false to true from index 0.

Negative counts need a decision. Under the present lines a count of -3 with size 20 gives a threshold of 22, which no index below 20 passes. Integer.MIN_VALUE is worse: size - intValue wraps around to a large negative number, so index 0 already passes and the check fires at the top of the list. I clamp the count to at least 0 before subtracting. A negative count then behaves like 0: the threshold equals size, and no index below size passes. Once the count is non-negative and the size is positive, size - count cannot overflow.

The -1 fallback index still has to stay harmless. Once the threshold can reach 0, -1 is still below it, so index >= threshold is false. No entry means no load. I keep size <= 0 returning false explicitly, so an empty page never asks for more just because the floored threshold is 0.

I considered keeping the logic inline and only dropping the size > intValue guard. That alone turns index > size - count - 1 into index > -1 or lower when the count is large. It leaves the negative-count overflow in place, and the expression grows harder to read. A small private static helper, shouldLoadMore, holds the clamping, the threshold and the comments in one place. The switch case then only casts owner and argument and boxes the result. The casts stay in invoke, so a wrong owner or argument still throws ClassCastException exactly where the class comment says. The default branch, which launches DalnoLorScreenEffect4, is untouched.

I keep the order of calls: getPages, getSize, the entry lookup, then the count from the Function0, which is still invoked on every call before any comparison. If that function has side effects, they keep happening as they do today, even for an empty page.

The file header says the check compares the index with size minus the count. That is still true, but it should now mention the floor at 0. The class Javadoc's one-line summary of kind 0 gains the same point. The old inline example comment moves into the helper and is corrected: a count of 20 or more on a 20-entry page no longer returns false.

Tests should pin down these cases. Size 20 with count 5 at indices 14 and 15 must give false and true. Size 3 with count 5 at index 0 must give true. Size 5 with count 5 at index 4 must give true. An empty entry list must give false for any count. Size 0 must give false. A count of 0 and a count of Integer.MIN_VALUE must both give false for indices 0 and 19 on a 20-entry page.

@@ -2,7 +2,7 @@
  * Packs two unrelated no-argument callbacks into one class. One is a load-more check over a page
  * list; the other is a coroutine launch for a DalnoLor view state. The check reads the page size
  * and an entry index, asks the Function0 argument for a count, and compares the index with size
- * minus that count.
+ * minus that count, floored at 0 so pages no longer than the count can still load more.
  */
 package loadmore;
 
@@ -24,7 +24,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * kind 0 reports whether more should be loaded; any other kind launches
+ * kind 0 reports whether more should be loaded, including for pages no longer than the
+ * prefetch count; any other kind launches
  * DalnoLorScreenEffect4. owner and argument must match the casts for the kind, or invoke
  * throws ClassCastException.
  */
@@ -39,28 +40,38 @@
         this.argument = obj2;
     }
 
+    /**
+     * Reports whether the page list is close enough to its end to load more. The threshold is
+     * size minus the count from prefetchCount, floored at 0, so a page no longer than the count
+     * asks for more as soon as any entry is known. A negative count is treated as 0.
+     */
+    private static boolean shouldLoadMore(ChatLabels chatLabels, Function0 prefetchCount) {
+        PageList pages = chatLabels.getPages();
+        int size = pages.getSize();
+        // If CollectionsKt.i0 yields null, the index falls back to -1. That value is below every
+        // threshold, which is never negative, so an empty entry list never asks for more.
+        PageEntry pageEntry = (PageEntry) CollectionsKt.i0(pages.getEntries());
+        int index = pageEntry != null ? pageEntry.getIndex() : -1;
+        // The count is fetched fresh on each invoke. Clamping it keeps size - count from
+        // overflowing and makes a negative count behave like 0.
+        int count = Math.max(((Number) prefetchCount.invoke()).intValue(), 0);
+        if (size <= 0) {
+            return false;
+        }
+        // Example: size 20 and count 5 give threshold 15, so index 15 returns true and index 14
+        // returns false. Size 3 and count 5 give threshold 0, so index 0 already returns true.
+        // Count 0 gives threshold size, which no index below size reaches.
+        int threshold = Math.max(size - count, 0);
+        return index >= threshold;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 ChatLabels chatLabels = (ChatLabels) this.owner;
                 Function0 function0 = (Function0) this.argument;
-                PageList pages = chatLabels.getPages();
-                int size = pages.getSize();
-                // If CollectionsKt.i0 yields null, the index falls back to -1. That value cannot
-                // pass the check, because size > intValue keeps size - intValue - 1 at 0 or more.
-                PageEntry pageEntry = (PageEntry) CollectionsKt.i0(pages.getEntries());
-                int index = pageEntry != null ? pageEntry.getIndex() : -1;
-                // The count is fetched fresh on each invoke.
-                int intValue = ((Number) function0.invoke()).intValue();
-                // true once the item index has passed the load-more threshold
-                boolean z = false;
-                // Example: size 20 and count 5 give threshold 14, so index 15 returns true and
-                // index 14 returns false. Size 0, or a count of 20 or more, returns false.
-                if (size > 0 && size > intValue && index > (size - intValue) - 1) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(shouldLoadMore(chatLabels, function0));
             default:
                 CoroutineScope coroutineScope = (CoroutineScope) this.owner;
                 DalnoLorViewState dalnoLorViewState = (DalnoLorViewState) this.argument;
